On the SMS-code login form, the only way to submit is to tap the login button. After typing the code, the user should be able to submit straight from the keyboard, soft or hardware, with the same checks and behaviour as the button.

The setup of the two fields gives `codeEdit` nothing but the shared `textWatcher`, so the form has no reaction of its own to the keyboard's action key. The code is the last thing a user types here, which makes the Done key the natural way to finish. Today, someone who enters 123456 and presses it probably just sees the keyboard close, and then still has to reach for the button.

I route the key into `submitLogin()` instead of calling the login request directly. As its comment says, that method logs the click, shows a toast for an empty field, and otherwise hides the keyboard and logs in. The keyboard path should get all of that. One consequence is that a keyboard submit also counts as a login click in the tracking, which seems right because it is the same user intent. Submitting automatically from `textWatcher` would be the other option, but that needs an assumed code length, and nothing here states one.

Hardware keyboards need separate care. Enter reaches an editor action listener as a key event, and once the down event is consumed the matching up event arrives too. Submitting on both would log twice and could show a toast twice, so only the first down event submits, while repeats and the up event are consumed quietly. With `IME_ACTION_DONE` the listener submits once. Any other action returns false and keeps its default handling.

A test should pin down that Done with both fields filled submits once, that Done with an empty code gives the same toast as the button, and that an Enter down and up pair submits once. I set the Done action in code so that it does not depend on the layout, which replaces any IME options declared there. The layout still has to be checked for those, and for the code field being single-line, since a multi-line field may offer a newline key instead of Done.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,8 @@
 		countingDown = false;
 		phoneEdit.addTextChangedListener(textWatcher);
 		codeEdit.addTextChangedListener(textWatcher);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
 	}
 
 	@Override
@@ -321,7 +325,25 @@
 	}
 
 	/**
-	 * 登录按钮响应
+	 * Submits the login from the keyboard while the code field has focus, as the login button does.
+	 */
+	private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		// A hardware Enter arrives as down and up events; only the first down submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 登录按钮及键盘完成键响应
 	 */
 	private void submitLogin() {
 		// Logs the click, then stops with a toast if either field is empty; otherwise it hides the
